On the roll call detail screen, a resubmit that does not go through is poorly explained. Confirming with no lesson or no students does nothing at all. A server rejection shows only the server's raw message, which may be empty and never says that the roll was not updated. An expired login closes the screen without saying that the changes were not submitted.

In each of these cases the user should be told that the roll was not submitted or updated, and why. When the server gives no reason, its error code should appear instead. What is sent, and when the screen closes, should stay the same.

The confirm method has two early exits, one for a null contentsBean and one for a null or empty students list. Both are bare returns, so a user who presses the button in either state gets no reaction and cannot tell a refused submission from a tap that did not register. The exits themselves are right, because there is nothing sensible to upload, but they should say so. A tip before each return is enough.

I want two different texts there, because the causes differ. A missing lesson means the screen was opened without the data it needs, while an empty list means the lesson has nobody to mark. RollCallActivity puts the lesson into the intent under the "RollCallBean" extra, so the first case is probably rare in practice. Rare is still no reason for silence, and a distinct text makes it recognisable when someone describes what they saw.

The second weakness is in onError. For any code other than 403 it passes serverModel.getMessage() straight to showErrorTip. That text comes from the server and need not mention the roll at all. Worse, if it is null or empty, the tip has nothing to say, and the code, which is known at that point, is dropped. The user is left on the screen without learning whether the new statuses were accepted.

Take a response with code 500 and an empty message. Today showErrorTip receives an empty string. With the new wording it receives "点名未更新，可重新提交：错误码 500". For code 400 with the message "参数错误", today the tip is just "参数错误"; it becomes "点名未更新，可重新提交：参数错误". The server's own words stay intact at the end, so nothing useful is lost, and the front part states the outcome and what can be done next. Inviting a retry is fair, because this branch does not call finish and the screen stays open.

The 403 branch needs its own text. It shows "登录过期", starts LoginActivity and then finishes this screen, so the statuses changed here go away with it. Telling the user to resubmit from here would be wrong. The tip should instead say that the login expired, that this round of changes was not submitted, and that they need to log in again. I considered dropping the finish call so the changes survive the login, but that depends on where LoginActivity goes afterwards, which would have to be checked, and it alters navigation rather than the message. I leave the flow alone.

I put the wording for the ordinary rejection into a small private method that takes the server model and returns the text. Building it inline would push a condition and two string pieces into a callback that is already nested inside confirm. The emptiness test uses StringUtils.isEmpty, which covers both null and an empty string. A message made only of spaces still counts as a message and is shown as it is; I accept that, since the prefix already tells the user the outcome.

Two comments have to follow. The one on contentsBean says that confirm returns at once when the extra is absent, which no longer tells the whole story. The one on confirm says other errors show the server message, which becomes incomplete once there is a prefix and a fallback to the code. It should also mention that the 403 tip warns about the unsent changes, since that is the one failure after which they cannot be sent from this screen.

Tests should pin down the five outcomes separately: no lesson, no students, 403, a rejection with a message and a rejection without one. The first two should also check that no upload starts. The 403 case should check that the screen still finishes and LoginActivity still opens, and the two rejections that it does not finish. Any existing check that compares the old tip texts exactly will need the new wording, so that has to be looked at.

@@ -49,7 +49,8 @@
     private RollCallDetailAdapter rollCallAdapter;
     /**
      * The lesson passed in under the "RollCallBean" extra. It is null when the extra is absent;
-     * then only the empty view is shown and confirm returns at once.
+     * then only the empty view is shown, and confirm sends nothing and tells the user that the
+     * lesson is missing.
      */
     private RollCallBean contentsBean;
     /**
@@ -116,15 +117,18 @@
 
     /**
      * Builds one UpDateRollCall.RollBookBean per student, carrying name, status and student id,
-     * and sends them with the lesson id. On success it shows a tip and finishes. A 403 opens
-     * LoginActivity. Other errors show the server message and keep the screen open, so the user
-     * can submit again.
+     * and sends them with the lesson id. Without a lesson or without students nothing is sent and
+     * a tip names the reason. On success it shows a tip and finishes. A 403 warns that the changes
+     * were not submitted, opens LoginActivity and finishes. Other errors show the text from
+     * getUpdateErrorText and keep the screen open, so the user can submit again.
      */
     private void confirm() {
         if (contentsBean == null) {
+            showErrorTip("缺少课程信息，点名未提交");
             return;
         }
         if (students == null || students.size() < 1) {
+            showErrorTip("没有学生，点名未提交");
             return;
         }
         List<UpDateRollCall.RollBookBean> rollCalls = new ArrayList<>();
@@ -150,11 +154,12 @@
             public void onError(ServerModel<Object> serverModel) {
                 hideLoading();
                 if (serverModel.getCode() == 403) {
-                    showErrorTip("登录过期");
+                    // The screen closes here, so the status changes made on it are lost.
+                    showErrorTip("登录过期，本次点名修改未提交，请重新登录");
                     startActivity(new Intent(RollCallDetailActivity.this, LoginActivity.class));
                     finish();
                 } else {
-                    showErrorTip(serverModel.getMessage());
+                    showErrorTip(getUpdateErrorText(serverModel));
                 }
             }
 
@@ -164,6 +169,19 @@
                 showNoResponse();
             }
         });
+    }
+
+    /**
+     * Text for an update the server rejected while the screen stays open. It says that the roll
+     * was not updated and can be submitted again, followed by the server message, or by the error
+     * code when the server sent no message.
+     */
+    private String getUpdateErrorText(ServerModel<Object> serverModel) {
+        String reason = serverModel.getMessage();
+        if (StringUtils.isEmpty(reason)) {
+            reason = "错误码 " + serverModel.getCode();
+        }
+        return "点名未更新，可重新提交：" + reason;
     }
 
     @Override
